On the recommendation history screen, the Back key takes no notice of edit mode. A seller who has opened edit mode and ticked some entries, then presses Back to get out of it, loses the whole screen and has to open it again. Back should first cancel edit mode: the normal title icon and bottom bar return, nothing stays ticked, and the list remains on screen. A further Back closes the screen as it does now. The title-bar button should go on behaving as it does today, including keeping ticks when it ends edit mode.

Edit mode on this screen is a state the user enters deliberately. The title-bar listener sets isEditMode, swaps the delete icon for a text label, shows selectAllRoot and hides gotoRecommendLayout. To the seller that looks like a separate layer over the list, and on Android the natural way out of such a layer is Back. Nothing in this class handles Back, so it falls through to the inherited behaviour, which for an activity means closing it, unless BaseActivity does something else, which is unlikely but worth a check.

Take three entries with ids 5, 8 and 13, edit mode on, and 5 and 8 ticked. Under the present lines Back closes the screen, and the seller lands on the previous one with the list gone. Under the new lines the same key press clears the flags on all three entries, empties selectedList, unticks the select-all box, sets isEditMode to false and restores the icon and the go-to-recommend bar. The list is still there. A second Back finds isEditMode false and goes to super.onBackPressed, so the screen closes as before.

The cause is not only a missing override. The steps for leaving edit mode exist twice: once in the first branch of the title-bar listener, and once in showHistoryError after a "000" reply. Both set the flag, restore the icon, swap the two bars and pass the flag on to the adapter. Back needs exactly those steps too. A third copy would be the quickest route, but the three would drift apart the first time somebody adds a view to the edit bar, so I prefer to give the transition one home and have all three callers use it.

I therefore want a pair of private methods, enterEditMode and leaveEditMode, with a small helper that copies the flag into adapter.editMode and redraws the rows. The listener shrinks to a choice between the two. I could have used one method taking a boolean, but the two directions differ in the title call, setCustomizedRightString against setCustomizedRightView, and a pair of names reads better at the call sites than true or false.

Another route is for Back to perform a click on the title bar's right view, since that already toggles the mode. I reject it. It ties a key press to whichever listener happens to be installed at that moment, and it gives no place to treat the ticks differently. It also hides the intent from the next reader.

The ticks are the one real design question. Today the title-bar button leaves edit mode without touching selectedList or the item flags, so entries 5 and 8 are still selected when the seller returns to edit mode. That button shows a text label in edit mode and reads as a way of finishing, so I leave it alone. Back reads as cancelling, and a cancelled selection that reappears later beside a delete button would be an unpleasant surprise. So of the title-bar button and Back, only onBackPressed clears the selection, and leaveEditMode stays neutral about it, with a comment that says so.

For the clearing I reuse deselectAll, which already unticks each entry and redraws. It has one awkward detail: selectedList.clear() sits inside the loop over recommendList. With three entries it merely runs three times. With an empty recommendList the loop body never runs, so anything left in selectedList from an earlier list would survive. That is conceivable if the list comes back empty while edit mode is on. Moving the call below the loop makes it run exactly once in every case, which Back relies on. The same gain applies when the select-all box is unticked by hand.

The select-all checkbox needs its own reset, because deselectAll does not touch it; until now it was only needed when the box itself had just been unticked. If everything is ticked and Back is pressed, leaving the box ticked over an empty selection would be wrong the next time edit mode opens. showHistoryError already calls selectAllCheckBox.setChecked(false) for the same reason. Setting the state from code does not fire a click listener, so there is no loop back into the selection code.

The adapter can be null, and the listener already allows for it: the flag toggles anyway and only the redraw is skipped. The helper keeps that guard, so Back works even when no non-empty list has arrived. In showHistoryError the flag is currently reset only inside the adapter check; through leaveEditMode it is reset regardless. That differs only when a delete succeeds with no adapter, which should not occur in practice, and false is the right value there since the bars are switched back in any case.

I also considered a Back press around a running delete. The loading dialog probably takes the key itself while it is showing. If the seller dismisses it and then leaves edit mode, the later "000" reply runs leaveEditMode a second time, which only sets the same values again. The delete is not cancelled, and I do not promise that it is. If the title bar has its own back arrow that finishes the activity directly, it will still close the screen; the request concerns the key, so I leave the arrow alone.

Outside callers see little of this. HomeFragment only starts the activity, and RecommendJobTest enters edit mode by clicking the title bar's right container, which still toggles in both directions. The observable differences are the first Back press in edit mode and the clearing of leftover selections when the list is empty.

A test should open the screen, click the right container, tick two of three entries and call onBackPressed. It should then assert that the activity is not finishing, isEditMode is false, selectedList is empty, no entry is checked and the go-to-recommend bar is visible. A second onBackPressed should finish it. One more case should tick an entry, leave through the title button and find it still in selectedList, because that difference is intentional and easily lost in a later tidy-up.

@@ -6,7 +6,8 @@
  * showRecommendHistory, builds the adapters once and afterwards only notifies them. The click
  * handlers, the title-bar toggle and the item listener all share isEditMode, selectedList and
  * recommendList. Deleting sends the joined ids through searchRecommendHistory, and a "000" reply
- * to showHistoryError leaves edit mode and reloads.
+ * to showHistoryError leaves edit mode and reloads. In edit mode the Back key drops the ticks and
+ * leaves edit mode instead of closing the screen.
  */
 package com.torridex.ddop_seller.activity.homeactivity;
 
@@ -87,7 +88,8 @@
     private List<RecommendHistoryBean.RecommendList> recommendList;
     /**
      * When true, item clicks toggle selection instead of opening the detail screen. The value is
-     * copied into adapter.editMode so rows can redraw.
+     * copied into adapter.editMode so rows can redraw. Only enterEditMode and leaveEditMode change
+     * it, so the title bar and the bottom bars always follow.
      */
     boolean isEditMode;
     RecommendHistoryAdapter adapter;
@@ -136,24 +138,11 @@
         findTitleBar().setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving through this button keeps the ticks. Only Back drops them.
                 if (isEditMode) {
-                    isEditMode = false;
-                    findTitleBar().setCustomizedRightView(R.mipmap.recommend_delete);
-                    selectAllRoot.setVisibility(View.GONE);
-                    gotoRecommendLayout.setVisibility(View.VISIBLE);
+                    leaveEditMode();
                 } else {
-                    isEditMode = true;
-                    // In edit mode the right side shows text instead of the icon, and the
-                    // select-all bar takes the place of the go-to-recommend bar.
-                    findTitleBar().setCustomizedRightString(getString(R.string.myshop_modify_success));
-                    selectAllRoot.setVisibility(View.VISIBLE);
-                    gotoRecommendLayout.setVisibility(View.GONE);
-                }
-                // adapter is still null if no non-empty list has loaded yet. The flag toggles
-                // anyway, so a later adapter starts without it.
-                if (adapter != null) {
-                    adapter.editMode = isEditMode;
-                    adapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
             }
         });
@@ -167,6 +156,49 @@
         deleteAllButton.setOnClickListener(this);
         selectAllCheckBox.setOnClickListener(this);
         recyclerView.setOnClickListener(this);
+    }
+
+    private void enterEditMode() {
+        isEditMode = true;
+        // In edit mode the right side shows text instead of the icon, and the select-all bar
+        // takes the place of the go-to-recommend bar.
+        findTitleBar().setCustomizedRightString(getString(R.string.myshop_modify_success));
+        selectAllRoot.setVisibility(View.VISIBLE);
+        gotoRecommendLayout.setVisibility(View.GONE);
+        applyEditModeToRows();
+    }
+
+    /**
+     * Restores the normal title icon and bottom bar. The selection is left as it is, so callers
+     * that want it gone clear it themselves.
+     */
+    private void leaveEditMode() {
+        isEditMode = false;
+        findTitleBar().setCustomizedRightView(R.mipmap.recommend_delete);
+        selectAllRoot.setVisibility(View.GONE);
+        gotoRecommendLayout.setVisibility(View.VISIBLE);
+        applyEditModeToRows();
+    }
+
+    private void applyEditModeToRows() {
+        // adapter is still null if no non-empty list has loaded yet. The flag changes anyway, so
+        // a later adapter starts without it.
+        if (adapter != null) {
+            adapter.editMode = isEditMode;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back cancels edit mode together with its ticks, the next one closes the screen.
+        if (isEditMode) {
+            selectAllCheckBox.setChecked(false);
+            deselectAll();
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadHistory() {
@@ -284,8 +316,9 @@
     private void deselectAll() {
         for (RecommendHistoryBean.RecommendList goods : recommendList) {
             goods.setChecked(false);
-            selectedList.clear();
-        }
+        }
+        // Outside the loop, so the selection is emptied even when recommendList has no entries.
+        selectedList.clear();
         // Unlike selectAll there is no empty check, so adapter may still be null here.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -389,14 +422,7 @@
             // reloads the list.
             selectedList.clear();
             selectAllCheckBox.setChecked(false);
-            if (adapter != null) {
-                isEditMode = false;
-                adapter.editMode = isEditMode;
-                adapter.notifyDataSetChanged();
-            }
-            findTitleBar().setCustomizedRightView(R.mipmap.recommend_delete);
-            selectAllRoot.setVisibility(View.GONE);
-            gotoRecommendLayout.setVisibility(View.VISIBLE);
+            leaveEditMode();
             ((IRecommendHistoryPresenter) presenter).refreshRecommendHistory();
         }
     }
